The payment screen goes silent when a step fails. If the payment app cannot be opened, the failure is only logged and the page just sits there. If a handler was found but the launch still throws, nothing catches it. A payment page that fails to load gives the user no choice of what to do next.

In each of these cases, tell the user what went wrong and let them try again, leave the screen, or go back to the page. callH5Pay should also tell its caller whether the launch succeeded. Successful payments must behave as they do now.

The payment screen has two steps that can go wrong: the WebView loads the payment page, and then a weixin:// URL on that page is handed to another app through callH5Pay. Neither step reports a failure to the person who is paying. The client that handles page URLs overrides only shouldOverrideUrlLoading, and callH5Pay returns nothing, so its caller cannot tell a launch that worked from one that did not.

In callH5Pay the two branches treat a failure differently. When resolveActivity finds a handler, startActivityForResult is called with no try around it, so a SecurityException from the launch escapes from callH5Pay and probably ends the process. When resolveActivity returns null, the same call is made inside a try, and the catch only writes a log entry. The first outcome is abrupt and the second is silent, although both mean that the payment app did not open.

Take the URL weixin://pay on a device that has no app for that scheme. Today resolveActivity returns null, "callH5Pay begin weixin://pay" is logged, startActivityForResult throws ActivityNotFoundException, and the catch logs " error:" followed by the exception message. The lambda in shouldOverrideUrlLoading then returns true, so the WebView does not navigate either. The user taps the pay button and sees no change at all.

With the new code the same URL goes through the same log entries, but callH5Pay returns false. openPayApp sees that result and shows a dialog saying that the payment app could not be opened. Retry runs openPayApp again with the same URL, which helps someone who has just installed or enabled the app. Close finishes the screen.

I want callH5Pay to make a single launch attempt inside one try, whatever resolveActivity says. The null result must still not block the launch, because on recent Android versions package visibility rules can hide a handler that nevertheless works. The resolve result therefore decides only whether the begin and end messages are logged, which is the role it has for them today. A throw becomes the one definition of failure, and it covers the resolved case as well.

Returning a Boolean is better than showing the dialog from inside callH5Pay. The function takes an activity parameter, so it is written to work for an activity other than this one, whereas the dialog belongs to this screen. Existing Kotlin callers that ignore the result still compile. An empty URL still launches nothing and now returns false, because no intent was started.

The successful path depends on the startActivityForResult override, which calls super first and then finish when the request code is PAY_RESULT. If super throws, finish is not reached, so the activity is still alive and can host a dialog. If super succeeds, the activity finishes as it does now and callH5Pay returns true, so no dialog appears. I leave that override alone because its order is exactly what the failure path needs.

For the page itself I use the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but so is the shouldOverrideUrlLoading overload already used here, and it works on older API levels. On newer ones the default implementation of the request-based callback forwards to it only for the main frame. A missing image or script therefore does not open a dialog over a page that is otherwise usable.

Suppose the device is offline and the page load fails with ERROR_HOST_LOOKUP, which is -2. Today the callback is not overridden, so this screen does nothing of its own and the user is left with whatever the WebView draws. With the new code, onReceivedError shows that the payment page could not be loaded, and Retry calls reload on that WebView. I prefer reload to loadUrl with the failing URL because it repeats the existing navigation, whereas a fresh loadUrl could drop the referrer, which a payment page may check. If the failed page was a form submission, the WebView does not resend it by default, which is the safer outcome for a payment.

The dialog stays cancelable on purpose. After a failed launch the page is still there and may offer another way to pay, so the back key or a tap outside the dialog should return the user to it. Forcing a choice between Retry and Close would take away something that works today. The message and button texts are plain strings in the class, because this change stays within one file; moving them to string resources for translation is a sensible follow-up.

Dialog lifetime needs some care. A load error can arrive after the activity has started finishing or has been destroyed, and showing a dialog then risks a BadTokenException, so showPayFailure returns early in both cases. It also dismisses the previous dialog before showing another, so repeated errors do not stack up. onDestroy dismisses whatever is still open, because otherwise a rotation would leak the window.

The comment above the second WebViewClient says that only its URL handling applies. That stops being true once the client also handles load errors, so the comment has to say that its overrides are what apply. The callers' side stays simple: WebPayActivity.jump(activity, url) is how JsApi opens this screen, and neither its signature nor the way the URL is loaded in onCreate changes.

Tests should pin down the result of callH5Pay first: false for an empty string, false when the activity throws, both with and without a resolved handler, and true when the launch goes through. At screen level, a failing weixin:// launch should leave the activity unfinished with a dialog showing, and Retry should make a second attempt with the same URL. A main-frame load error should show the page message, Close should finish the activity, and cancelling should leave it open. A successful launch with PAY_RESULT should still finish the screen without any dialog.

@@ -9,6 +9,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.norteria.webgame.databinding.ActivityWebPayBinding
@@ -18,6 +19,10 @@
     val binding by lazy {
         ActivityWebPayBinding.inflate(layoutInflater)
     }
+
+    /** The last failure dialog shown, kept so that it can be replaced or dismissed. */
+    private var failureDialog: AlertDialog? = null
+
     companion object {
         /**
          * Request code used to recognize the payment launch inside the startActivityForResult
@@ -33,35 +38,34 @@
 
     /**
      * An empty URL does nothing. Otherwise it builds an ACTION_VIEW intent for the URL and starts
-     * it with payType as the request code.
+     * it with payType as the request code. Returns true only when the intent was started.
      */
-    fun callH5Pay(payUrl: String, payType: Int, activity: AppCompatActivity) {
+    fun callH5Pay(payUrl: String, payType: Int, activity: AppCompatActivity): Boolean {
         if (payUrl.isNotEmpty()) {
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse(payUrl)
             }
-            when {
-                // When a handler resolves, the launch is made directly. A null result does not
-                // stop the attempt; the fallback below still tries to launch and only logs any
-                // failure.
-                intent.resolveActivity(activity.packageManager) != null -> {
-                    activity.startActivityForResult(intent, payType)
-                }
-                else -> {
+            // A null result does not stop the attempt; only a throw counts as a failed launch.
+            val resolved = intent.resolveActivity(activity.packageManager) != null
+            if (!resolved) Log.e("PayUtil", "callH5Pay begin $payUrl")
+            try {
+                // If this throws, the override never reaches finish, so the payment page
+                // stays open.
+                activity.startActivityForResult(intent, payType)
+                if (!resolved) Log.e("PayUtil", "callH5Pay end")
+                return true
+            } catch (e: Throwable) {
+                Log.e("PayUtil", " error:"+e.message )
+            }
+        }
+        return false
+    }
 
-                    Log.e("PayUtil", "callH5Pay begin $payUrl")
-                    try {
-                        // If this throws, the override never reaches finish, so the payment page
-                        // stays open.
-                        activity.startActivityForResult(intent, payType)
-                        Log.e("PayUtil", "callH5Pay end")
-                    } catch (e: Throwable) {
-                        Log.e("PayUtil", " error:"+e.message )
-                    }
-
-                }
-            }
+    /** Launches the payment app and offers another attempt when the launch fails. */
+    private fun openPayApp(payUrl: String) {
+        if (!callH5Pay(payUrl, PAY_RESULT, this)) {
+            showPayFailure("The payment app could not be opened.") { openPayApp(payUrl) }
         }
     }
 
@@ -89,23 +93,49 @@
         binding.webView.requestFocus()
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
 
-        // This client takes the place of the plain one set earlier, so only its URL handling
-        // applies.
+        // This client takes the place of the plain one set earlier, so only its overrides apply.
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, loadUrl: String?): Boolean {
                 if (loadUrl != null) {
                     loadUrl.takeIf { it.contains("weixin://") }?.let {
-                        callH5Pay(it, PAY_RESULT, this@WebPayActivity)
+                        openPayApp(it)
                         return true
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, loadUrl)
+            }
+
+            // This overload reports failures of the page itself, not of images or scripts in it.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPayFailure("The payment page could not be loaded.") { view?.reload() }
             }
         })
         if (url != null) {
             binding.webView.loadUrl(url)
             VdsAgent.loadUrl(binding.webView, url)
         }
+    }
+
+    /**
+     * Tells the user why the payment cannot continue and offers to retry or to leave the screen.
+     * Cancelling the dialog returns to the page.
+     */
+    private fun showPayFailure(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
@@ -118,4 +148,9 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
